LoadMode can be read from the mediation JSON but cannot be written back out. Nothing turns a parsed or default LoadMode into the "load_mode", "parallel_count" and "priority" form the server sends. The codes exist only inside the two fromValue switches, and Priority keeps its code in a field nothing reads. We want LoadMode to produce that JSON itself, using the same keys and codes that parsing accepts, so that re-parsing it gives the same mode, count and priority. The numeric codes of both enums should also be readable. Parsing results must stay exactly as they are today.

Today LoadMode is a one-way conversion. The static fromJson reads three keys from the mediation object: "load_mode" goes through Mode.fromValue, "parallel_count" is read only outside SERIAL and clamped to at least 1, and "priority" goes through Priority.fromValue. AdUnit then sets the cache-first flag and the auto-load config through setters. No path goes the other way. To hand the current load settings to something that speaks the server's format, a caller would have to rebuild the JSON by hand, and that means knowing the numeric codes.

Those codes are the root of the awkwardness. For Mode they exist only as case labels in fromValue: 2, 3 and 4 map to PARALLEL, SHUFFLE and AUTO_LOAD, and everything else falls to SERIAL. Priority does declare TIME(1) and ECPM(2) and stores the number in a private value field. Nothing reads that field, though, and its fromValue repeats the 2-means-ECPM rule in its own switch. The JSON keys are string literals written once inside fromJson. A second piece of code that writes them would be a copy that can drift.

So the change has three connected parts. Each enum carries its code as a final field with a public getValue(). For Mode the constants become SERIAL(1), PARALLEL(2), SHUFFLE(3) and AUTO_LOAD(4). Both fromValue methods then look the code up against values() instead of keeping a parallel switch. The three key names become private constants shared by fromJson and the new toJson. toJson itself writes the mode code, the parallel count and the priority code.

I considered leaving the fromValue switches alone and only adding getValue. Then every code would live in two places in the same enum, which is exactly the drift I want to remove. A lookup loop over values() keeps one table per enum. It also has to keep every current answer. For Mode, code 1 now matches SERIAL directly rather than through the default, while 0, negatives and unknown codes like 7 still fall out of the loop to SERIAL. Codes 2, 3 and 4 still give PARALLEL, SHUFFLE and AUTO_LOAD. For Priority, 1 matches TIME, 2 matches ECPM, and anything else, including the 0 that optInt returns for a missing key, still falls back to TIME. The comments on fromValue and on the priority line in fromJson are rewritten so they describe the table instead of the old switch.

The written keys must be exactly the ones the server already sends: "load_mode", "parallel_count" and "priority". This adds no new format. It only emits the existing one. The constants hold those literal strings, and fromJson reads through them with the same optInt calls and the same default of 1 for the parallel count. Parsing behaviour is therefore unchanged.

toJson always writes the parallel count, even in SERIAL mode. The constructor sets it to 1 and fromJson forces it to 1 for SERIAL, and there is no setter that changes it, so a SERIAL LoadMode always writes 1. fromJson ignores that key for SERIAL anyway. Leaving it out conditionally would only add a branch with no effect on the round trip. Writing it unconditionally also makes the object's shape predictable for whoever consumes it.

The cache-first flag and the auto-load config are deliberately not written. Neither comes from this object's JSON: fromJson never reads them, and AdUnit sets both through setters from data elsewhere in its own parsing. Inventing keys for them here would be a new stored format the server knows nothing about. It would also need AutoLoadConfig to serialise itself, which this class has no business doing. The javadoc on toJson and the header comment say this plainly. fromJson(toJson()) restores mode, count and priority, while cache-first comes back as the constructor default true and the auto-load config comes back null.

That matters for equals, which compares all five settings. A round-tripped LoadMode equals the original only if the original still has useCacheFirst true and no auto-load config. For example, a default LoadMode or one produced by fromJson before AdUnit touches it qualifies. I state the limit in the documentation rather than stretching the method to cover it.

On Android, JSONObject.put(String, int) declares JSONException, so the puts need a try/catch and the class gains an import of org.json.JSONException. The exception can only arise for a null key, and the keys are non-null constants. The catch block therefore has nothing to recover from, and a comment says why it is empty. The method returns the object it built and is marked @NonNull like toString.

Here are two concrete cases. Take {"load_mode": 4, "parallel_count": 3, "priority": 2}. Today fromJson gives AUTO_LOAD, 3 and ECPM, and it still does. toJson on that result writes load_mode 4, parallel_count 3 and priority 2, which parses back to the same three values. Now take {"load_mode": 1, "parallel_count": 5}. Today that gives SERIAL, count 1 and TIME, because the priority key is missing and reads as 0. The new lines give the same result. toJson then writes load_mode 1, parallel_count 1 and priority 1, and that re-parses to SERIAL, 1, TIME. The input's 5 is gone because SERIAL never kept it.

A case worth spelling out: fromJson with load_mode 9 gives SERIAL both before and after. toJson then writes 1, not 9. That is intended, because the object only knows SERIAL. Similarly, priority 0 or 5 parses to TIME and is written back as 1. The output is normalised to the canonical codes, which is what a consumer of the server format expects.

Nothing outside this class should need to change. AdUnit keeps calling the no-argument constructor, fromJson, setUseCacheFirst, setAutoLoadConfig and getParallelCount. AdLoader compares getMode() against LoadMode.Mode.SHUFFLE, and enum identity is unaffected by giving the constants constructor arguments. The existing parse test keeps asserting AUTO_LOAD, 3, ECPM, SERIAL, PARALLEL and TIME, and all of those come from the unchanged key reads and the equivalent lookups. getDescription and toString switch on the constants themselves and do not care about the new field.

The tests I would add pin the round trip for each code from 1 to 4 together with each priority, and check that getValue returns 1 through 4 for Mode and 1 and 2 for Priority. They should confirm that unknown or missing codes still parse to SERIAL and TIME and are written back as 1. They should show that a SERIAL object writes a parallel count of 1. And they should check that toJson contains only the three known keys. One more case should show that a default LoadMode equals fromJson of its own toJson, while one with useCacheFirst set to false does not.

Making Priority's value final is part of the same move. It becomes a published code behind a getter, and a mutable field behind a public getter on an enum constant would be a trap. Mode's new field is final from the start for the same reason.

@@ -3,7 +3,9 @@
  * is preferred, an optional auto-load config, and whether ordering is by time or by eCPM. fromJson
  * maps the numeric "load_mode" and "priority" codes onto the nested enums, then AdUnit.fromJson
  * fills in the cache-first flag and the auto-load config through setters. Equality covers all five
- * settings and is used by AdUnit.equals.
+ * settings and is used by AdUnit.equals. toJson writes the mode, parallel count and priority back
+ * with the same keys and codes fromJson reads; the cache-first flag and the auto-load config are
+ * left to AdUnit and are not written.
  */
 package com.tornerel.ads.core.internal.adunit;
 
@@ -11,9 +13,17 @@
 
 import com.tornerel.ads.core.api.ad.AutoLoadConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadMode {
+    /**
+     * Keys of the mediation JSON, shared by fromJson and toJson so the two cannot drift apart.
+     */
+    private static final String KEY_LOAD_MODE = "load_mode";
+    private static final String KEY_PARALLEL_COUNT = "parallel_count";
+    private static final String KEY_PRIORITY = "priority";
+
     private Mode mode;
     private int parallelCount;
     private AutoLoadConfig autoLoadConfig;
@@ -32,26 +42,47 @@
 
     /**
      * A null JSON gives the serial defaults. In SERIAL mode the parallel count is forced to 1.
+     * The keys read here are the same ones toJson writes.
      */
     public static LoadMode fromJson(JSONObject jsonObject) {
         LoadMode loadMode = new LoadMode();
         if (jsonObject != null) {
-            loadMode.mode = Mode.fromValue(jsonObject.optInt("load_mode"));
+            loadMode.mode = Mode.fromValue(jsonObject.optInt(KEY_LOAD_MODE));
             if (loadMode.mode == Mode.SERIAL) {
                 loadMode.parallelCount = 1;
             } else {
                 // Example: load_mode 2 with parallel_count 3 gives PARALLEL and 3. A count of 0 or
                 // less, or a missing count, becomes 1.
-                loadMode.parallelCount = jsonObject.optInt("parallel_count", 1);
+                loadMode.parallelCount = jsonObject.optInt(KEY_PARALLEL_COUNT, 1);
                 if (loadMode.parallelCount <= 0) {
                     loadMode.parallelCount = 1;
                 }
             }
-            // Only code 2 selects ECPM; any other value, including a missing key read as 0, gives
-            // TIME.
-            loadMode.priority = Priority.fromValue(jsonObject.optInt("priority"));
+            // Code 2 selects ECPM and code 1 selects TIME; any other value, including a missing key
+            // read as 0, falls back to TIME.
+            loadMode.priority = Priority.fromValue(jsonObject.optInt(KEY_PRIORITY));
         }
         return loadMode;
+    }
+
+    /**
+     * Writes the mode, parallel count and priority with the same keys and codes fromJson reads, so
+     * fromJson(toJson()) gives back the same mode, count and priority. The parallel count is always
+     * written; in SERIAL mode it is 1. The cache-first flag and the auto-load config are not written
+     * because AdUnit fills them from other parts of its JSON, so after a round trip they come back
+     * as the defaults: cache first and no auto-load config.
+     */
+    @NonNull
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_LOAD_MODE, mode.getValue());
+            jsonObject.put(KEY_PARALLEL_COUNT, parallelCount);
+            jsonObject.put(KEY_PRIORITY, priority.getValue());
+        } catch (JSONException e) {
+            // put only fails for a null key, and the keys are non-null constants.
+        }
+        return jsonObject;
     }
 
     public Mode getMode() {
@@ -102,29 +133,35 @@
     }
 
     public enum Mode {
-        SERIAL,
-        PARALLEL,
-        SHUFFLE,
-        AUTO_LOAD;
-
-        /**
-         * Codes 2, 3 and 4 select PARALLEL, SHUFFLE and AUTO_LOAD. Code 1, a missing key read as
-         * 0, and any unknown code all fall back to SERIAL.
+        SERIAL(1),
+        PARALLEL(2),
+        SHUFFLE(3),
+        AUTO_LOAD(4);
+
+        private final int value;
+
+        Mode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The "load_mode" code of this mode, as read by fromValue and written by toJson.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Codes 1, 2, 3 and 4 select SERIAL, PARALLEL, SHUFFLE and AUTO_LOAD. A missing key read
+         * as 0 and any unknown code fall back to SERIAL.
          */
         public static Mode fromValue(int value) {
-            switch (value) {
-                case 2:
-                    return PARALLEL;
-
-                case 3:
-                    return SHUFFLE;
-
-                case 4:
-                    return AUTO_LOAD;
-
-                default:
-                    return SERIAL;
-            }
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return SERIAL;
         }
 
         public String getDescription() {
@@ -147,19 +184,30 @@
         TIME(1),
         ECPM(2);
 
-        private int value;
+        private final int value;
 
         Priority(int value) {
             this.value = value;
         }
 
+        /**
+         * The "priority" code of this priority, as read by fromValue and written by toJson.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Code 1 selects TIME and code 2 selects ECPM. A missing key read as 0 and any unknown
+         * code fall back to TIME.
+         */
         public static Priority fromValue(int value) {
-            switch (value) {
-                case 2:
-                    return ECPM;
-                default:
-                    return TIME;
-            }
+            for (Priority priority : values()) {
+                if (priority.value == value) {
+                    return priority;
+                }
+            }
+            return TIME;
         }
     }
 
